Tapping the tab of the group that is already open in the strip does nothing useful: the pager is told to go to the page it is on, and the screen never learns about the tap. Users often tap the current tab to jump back to the top of a long list. Let a screen that sets up the strip optionally supply its own reaction to such a repeated tap, and tell it which tab was tapped. Taps on other tabs should only switch pages, as now, and screens that set up the strip the way they do today must keep working unchanged.

Each title's click handler does exactly one thing today: it calls viewPager.setCurrentItem(index). For a tab other than the current one that is the whole job, since the pager moves and the strip follows through the binding the comment mentions. For the tab that is already current, the pager is asked to go where it already is, so nothing happens. The handler is created inside init, and init takes only the context, the groups, the pager and the indicator, so a screen has no way to hear about that tap through this class.

The need rests on the strip's own job. A repeated tap on the current tab is a familiar gesture for going back to the top, but the right response depends on what the page holds, and this class only knows group names and page positions. So it should not try to scroll anything itself. It should recognise the repeated tap and hand the tab's position to whoever set up the strip. I want a small nested interface with a single method that receives the index, which is the same number the handler already passes to the pager.

A page change listener on the pager would not do as a substitute. It reports changes, and a tap on the current tab changes nothing, so there would be no event to catch. Letting the screen replace the click listener on the titles is also poor, because the titles are built inside the adapter here and the screen would then have to repeat the page switching. The click handler is the one place that knows both which title was tapped and, by asking the pager, which page is current.

The order of operations inside the handler matters. The current page must be read before setCurrentItem is called, because that call updates the pager's current item straight away, even while the scroll is still animating. Suppose page 0 is current and the user taps title 3. If I compared afterwards, the pager would already answer 3, and an ordinary switch would look like a repeated tap. So I take the comparison first, keep it in a local, make the existing call, and only then decide whether to notify.

Two examples show the difference. With page 2 current and title 2 tapped, the present handler calls setCurrentItem(2) and that is all; the new one finds 2 equal to 2, makes the same call, and then reports position 2 to the listener. With page 0 current and title 3 tapped, the present handler moves to page 3; the new one finds 0 different from 3, moves to page 3 in the same way, and reports nothing. I keep the setCurrentItem call unconditional so that the pager gets the same request on every tap as it does now.

A quick double tap on another tab deserves a thought. The first tap makes that page current, so the second counts as a repeated tap even if the animation has not finished. That seems right to me: the user has tapped the same tab twice, and a screen that scrolls its list to the top does no harm there.

The existing entry point has to stay. SpecialDetailActivity calls init with four arguments and should neither change nor notice anything. I therefore keep that signature as a thin version that passes null for the listener, and let the full setup take the listener as a fifth argument. Null then means that nobody is interested, and the handler checks for it before notifying. The descriptive comments need a sentence each about the repeated tap, including that the report comes only from taps and not from swipes, since it is raised only in the click handler.

A test should pin down four things: a tap on the current tab notifies once with its index, a tap on another tab changes the page and does not notify, a second tap on that newly chosen tab does notify, and setup through the four-argument form survives a repeated tap without failing. The second case is the important one, because it is the one that breaks if someone later moves the comparison below the page change.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip of group names for a ViewPager, with one title per group coloured by
  * selection and a line under the current tab. It binds the strip to the pager so swipes and tab
- * taps stay in step.
+ * taps stay in step. A screen can also ask to be told when the tab that is already current is
+ * tapped again.
  */
 package com.quararen.yum.kd358e.widget.indicator;
 
@@ -29,11 +30,35 @@
 public class IndicatorManager {
 
     /**
+     * Told when the user taps the tab whose page is already current, for example to scroll that
+     * page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param index position of the tapped tab, which is also the position of its page
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
+     * Sets up the strip for a screen that has no use for repeated taps on the current tab.
+     */
+    public static void init(Context context, List<SpecialDetailBean.DataBean.GroupBean> groups,
+                            ViewPager viewPager, MagicIndicator indicator) {
+        init(context, groups, viewPager, indicator, null);
+    }
+
+    /**
      * The adapter reads the groups list each time it is asked, and title i selects page i, so the
      * list order should match the pager's pages.
+     *
+     * The listener hears only about taps on the tab that is already current, never about swipes or
+     * taps that change the page. It may be null.
      */
     public static void init(final Context context, final List<SpecialDetailBean.DataBean.GroupBean> groups,
-                            final ViewPager viewPager, MagicIndicator indicator) {
+                            final ViewPager viewPager, MagicIndicator indicator,
+                            final OnTabReselectedListener reselectedListener) {
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -52,9 +77,14 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read this first: setCurrentItem changes the current item at once.
+                        boolean alreadyCurrent = viewPager.getCurrentItem() == index;
                         // A tap moves the pager to that page, and the strip follows through the
                         // binding below.
                         viewPager.setCurrentItem(index);
+                        if (alreadyCurrent && reselectedListener != null) {
+                            reselectedListener.onTabReselected(index);
+                        }
                     }
                 });
                 return titleView;
